The 2019 physics exam list always uses a single full-width column. On a tablet, or on a phone turned sideways, each exam card is stretched across the whole screen and most of the space is wasted. The screen should fit as many card columns as its width reasonably allows, with a sensible upper limit. The header entry should still span the full row, and a phone in portrait should look exactly as it does today. If the width changes while the screen is open, the column count should follow the new width.

Right now the list is built with `new GridLayoutManager(getApplicationContext(),1)`. The span-size lookup returns `layoutManager.getSpanCount()` for the header and 1 for every other row. The comment above it already points out the consequence: with a count of 1, every row is full width, and a larger count would put the exam cards in columns while the header still spans the row. So the grid machinery is already in place. Only the hard-coded 1 keeps every device on one column, whatever its width.

I want the span count to come from the current screen width. `Configuration.screenWidthDp` gives the usable width in density-independent pixels. That is the right unit, because it answers the question of how many cards of a comfortable width fit side by side, independent of pixel density. I will define a minimum column width of 300 dp and a cap of 3 columns. The column count becomes `screenWidthDp / 300`, clamped to at least 1 and at most 3. This lives in a small static helper that takes a `Configuration`. Keeping it pure makes it easy to test without an activity.

Some example values. A typical phone in portrait reports about 360 dp: 360/300 is 1, so the list looks exactly as it does today. The same phone in landscape at about 640 dp gives 2 columns. A tablet at 960 dp gives 3. A large tablet at 1280 dp would give 4, but the cap holds it at 3. Under the present code every one of these gives 1. When the width is unknown, `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division then yields 0 and the clamp lifts it to 1, so we fall back to today's layout instead of crashing on a zero span count.

I considered hard-coding two counts keyed on orientation. The task suggests it, since rotation is the obvious case. But landscape on a small phone and portrait on a large tablet need different answers, and orientation alone cannot tell them apart. Width in dp covers both cases with one rule. I also considered a resource-qualified integer. That would need new resource files, and this change should stay inside the activity.

The layout manager moves from a final local to a field. This lets a configuration change reach it later. The anonymous `SpanSizeLookup` keeps calling `layoutManager.getSpanCount()`, which still works, since the field is assigned before the lookup is ever invoked. Because the lookup reads the live span count, the header keeps spanning the full row whatever count we choose. No change is needed there. I will rewrite the comment above the construction, because its claim about a span count of 1 stops being the whole story.

Then there is what happens when the width changes while the screen is showing. Normally the activity is recreated and `onCreate` recomputes the count from the new configuration. That path needs nothing extra. If the manifest declares that this activity handles configuration changes itself, which still has to be checked, `onCreate` does not run again. For that case I will override `onConfigurationChanged`. It recomputes the count and calls `setSpanCount` only when the value actually differs. `GridLayoutManager.setSpanCount` requests a layout itself. Span-index caching is off by default on the lookup, so no manual invalidation is needed. The override is harmless when the activity is simply recreated, because it is not called in that case.

One new import is needed, `android.content.res.Configuration`, for the helper's parameter and the override. Nothing else in the activity changes. The ad block, the item list and the adapter construction stay as they are. The class name and its no-argument launch from the subject screen stay the same too, so the intent that opens it keeps working. The adapter keeps receiving the same list with the header at position 0. Its card views are probably sized to match their parent, so in a grid cell they fill the column width instead of the screen width. That is worth a glance on a tablet.

Edge cases beyond the undefined width are mostly about the boundaries. At exactly 300 dp we get 1 column. At 599 dp we still get 1, and at 600 dp we get 2. That is intended, since a card should never be narrower than 300 dp. Multi-window mode reports a smaller `screenWidthDp`, so a half-screen window on a tablet naturally drops to fewer columns, which is the right behaviour. There are only two exam cards today, so a 3-column screen leaves one cell empty on the card row. That is acceptable and will fill in as more papers are added.

A test should call the helper with configurations whose `screenWidthDp` is 0, 299, 300, 599, 600, 960 and 1280. It should expect 1, 1, 1, 1, 2, 3 and 3. A second check should build the layout manager with a count of 3 and assert two things: the lookup returns 3 for position 0, and it returns 1 for positions 1 and 2.

@@ -6,6 +6,7 @@
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.BoDeNam2019;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +29,26 @@
 public class Activity_BoDeVatLyNam2019 extends AppCompatActivity {
     RecyclerView recyclerView;
     DeThiAdapter adapter;
+    GridLayoutManager layoutManager;
+    // Each exam card column needs at least this much screen width (dp); never more than
+    // MAX_COLUMNS columns are used.
+    static final int MIN_COLUMN_WIDTH_DP=300;
+    static final int MAX_COLUMNS=3;
     /**
      * The adapter keeps this same list object, and every entry is added before setAdapter runs, so
      * no change notification is needed.
      */
     ArrayList<ExamItem> items=new ArrayList<>();
+
+    /**
+     * Number of grid columns for the exam cards: one per MIN_COLUMN_WIDTH_DP of screen width,
+     * at least 1 and at most MAX_COLUMNS. screenWidthDp is 0 when undefined, which gives 1.
+     */
+    static int computeSpanCount(Configuration config){
+        int columns=config.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(1,Math.min(MAX_COLUMNS,columns));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__bo_de_vat_ly_nam2019);
@@ -64,10 +80,10 @@
         //set adapter
 
         adapter =new DeThiAdapter(getApplicationContext(),items);
-        // With a span count of 1, the lookup returns getSpanCount() = 1 for the header and 1 for
-        // each other row, so every row is full width; a larger count would put exam cards in
-        // columns while the header still spans the whole row.
-        final GridLayoutManager layoutManager=new GridLayoutManager(getApplicationContext(),1);
+        // The span count follows the screen width (see computeSpanCount): a phone in portrait
+        // keeps one column, wider screens put exam cards in columns. The lookup returns
+        // getSpanCount() for the header, so it always spans the whole row, and 1 for each card.
+        layoutManager=new GridLayoutManager(getApplicationContext(),computeSpanCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -78,4 +94,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself; otherwise onCreate runs
+        // again and picks the span count there.
+        int spanCount=computeSpanCount(newConfig);
+        if(spanCount!=layoutManager.getSpanCount()){
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
